When the screen holding account rows is rebuilt, for example after a rotation or after the system reclaims the process, every row falls back to the subtitle it got at construction. Whatever was put there at run time, such as an outstanding amount, is gone until the caller supplies it again, so the user sees default text in the meantime.

A row that has an id should come back with the subtitle last set on it from code. If code has already set a new subtitle on the rebuilt row, that one must win. Rows whose subtitle was never set from code should keep taking it from their XML attributes.

The row fills its icon, title and subtitle from XML attributes once, at construction, and from then on only the subtitle changes, through setSubtitle. That method hands the string to the inner text view and does nothing else. Nothing in the class takes part in Android's saved view state, so a rebuilt row knows only what its constructor reads. The run-time subtitle lives in a view that is thrown away.

The callers make this matter. The account fragment builds subtitles from values such as a total repayment amount and a red envelope count, which probably arrive from a request. After a rotation the row shows its default text until that data comes back and setSubtitle runs again. The last displayed text is a better thing to show in that interval, and the row already holds it.

The cheaper route would be to let the inner text view save its own text. That fails here because every row inflates the same fixed layout, so the inner subtitle view carries the same id in each of them. Saved view state is keyed by id across the hierarchy, so several rows on one screen would overwrite each other and all come back with one row's subtitle. Saving at the level of the row avoids that, since the outer id is the one that differs. Having the fragment keep the strings would also work, but each screen would have to repeat it for something the row can do itself.

I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the subtitle. A dedicated saved-state class with its own Parcelable creator is the other usual form, but for a single string it is mostly ceremony. The superclass state must be unwrapped and passed up on restore, because the base view expects its own state object and not my Bundle.

Saving the text unconditionally would be wrong. If the subtitle came from XML and the device language changes, the rebuilt row reads the new translation, and restoring the old text would undo it. So a boolean records whether setSubtitle has run, and only then is the subtitle written. On restore a missing key yields null and the row keeps what the constructor gave it.

The same boolean settles the order of events. View state is restored after the views are created, so a caller may already have set a fresh subtitle on the new row. In that case the saved one is stale and is ignored. The consequence is that a caller which sets a zero placeholder while building its view will still see that placeholder; whether the fragment does so has to be checked, but honouring the newer call is the right rule either way. Restoring goes through setSubtitle, so the flag is set again and the text survives a second rebuild as well.

Take a row whose subtitle is set to "待收总额1200元" before a rotation. Today the rebuilt row shows its construction-time subtitle; with the change it shows "待收总额1200元" straight away. If the caller has masked the amount as "待收总额******元", the masked text is what gets saved, so it comes back masked. A call with null leaves the text view empty, and the saved value is then an empty string, not null, so the row comes back empty instead of reverting to the default.

Tests should pin down a save and restore round trip into a fresh row, two rows under one parent keeping separate subtitles, a row never touched by code keeping its XML text, and a subtitle set before the restore winning over the saved one. A row without an id is skipped by the framework when state is saved, so it behaves as it does now. The signature of setSubtitle and its immediate effect are unchanged, and the class comment should mention the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Compound row view that inflates a fixed layout into itself and fills its icon, title and
  * subtitle from XML attributes once, at construction. Afterwards only the subtitle can change,
- * through setSubtitle.
+ * through setSubtitle. A subtitle set that way is part of the saved view state, so a row with an
+ * id shows it again after being recreated.
  */
 package com.evromex.jsp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,7 +21,12 @@
 
 public class AccountItemView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SUBTITLE = "subtitle";
+
     private TextView subtitleView;
+    // True once setSubtitle has run, meaning the text no longer comes from the XML attributes.
+    private boolean subtitleSet;
 
     public AccountItemView(Context context) {
         this(context, null);
@@ -66,5 +74,32 @@
 
     public void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
+        subtitleSet = true;
+    }
+
+    // The state is kept on the row and not on the inner TextView, because the inner ids are the
+    // same in every row and the rows would overwrite each other's state.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A subtitle from XML is left out, so that a recreated row reads it afresh, for example
+        // in a new language.
+        if (subtitleSet) {
+            state.putString(STATE_SUBTITLE, subtitleView.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String savedSubtitle = bundle.getString(STATE_SUBTITLE);
+        // A subtitle already set on this new view is more recent than the saved one.
+        if (savedSubtitle != null && !subtitleSet) {
+            setSubtitle(savedSubtitle);
+        }
     }
 }
